A native ad's display is reported again every time onDisplay runs for it. The list screen probably calls it on each bind, so GDT's exposure callback fires repeatedly and a display event (code 2) goes out each time, which inflates impressions. A later call with a null view also clears the displayed state, so clicks on an ad that was really shown are dropped. Each ad should count as displayed once. Repeat calls should neither report again nor undo that state. Only giving the object a different raw ad or channel should start over.

Today onDisplay starts by writing impressFinish = false, whatever happened before. With a non-null view and a GDT or FMOBI ration, it sets the flag back to true and sends pushStatistics with code 2. For GDT it also calls onExposured on the NativeADDataRef first. Nothing remembers that this ad was already shown, so every call counts as a new impression.

I know the recommend list calls adInfo.onDisplay(getContext(), new View(getContext())) with a freshly built View. That is the pattern of a call made while binding a list item, and a list rebinds items as they scroll in and out. So one ad is probably exposed to GDT and counted as a display many times over. That skews the impression numbers the statistics server receives, and it probably also skews the ratio of clicks to displays.

The second half of the problem sits in the comment just above the view check. Because the flag is cleared first, a call with a null view or an unknown channel leaves it false even after an earlier successful display. onClick only does anything when view != null && impressFinish, so an ad that really was shown and reported can stop accepting clicks. In that case it logs "原生未调用OnDisplay", which is not true.

Take a GDT ad with adid "12". Suppose onDisplay(ctx, v) runs twice. Under the present lines, onExposured(v) runs twice and pushStatistics(ctx, 12, 2, uid) is sent twice. Now suppose onDisplay(ctx, v), then onDisplay(ctx, null), then onClick(ctx, v). The second call leaves impressFinish false, so the click only logs and no code 3 is sent. Under the new lines, the first sequence exposes and reports once. In the second sequence the flag survives the null-view call, and the click calls onClicked and sends code 3.

The fix is to make the displayed state a latch. If impressFinish is already true, onDisplay returns at once. It does not call the channel and does not send code 2. A null view also returns without touching the flag. Only when the flag is false and the view is non-null does it run the channel-specific exposure. If that exposure applies, it sets the flag and sends the display event. The write impressFinish = false at the top of onDisplay goes away entirely.

I move the per-channel exposure into a small private method, exposeToChannel. It returns whether the channel handled the display: GDT calls onExposured and returns true, FMOBI returns true, anything else returns false. onDisplay then reads as one rule: not yet shown, a view is present, and the channel accepts it. The alternative suggested by the present code is to keep the nested if/else and add a separate displayed-once field beside impressFinish. Two booleans meaning almost the same thing would invite the very mismatch I am removing, so I keep the one flag and change how it is written.

I keep the order of steps inside the successful path as it is today. The GDT callback runs before the flag is set. If onExposured throws, the flag stays false and a later call can try again, just as now. The flag is set before pushStatistics. If Integer.valueOf(adid) throws on a missing or non-numeric adid, the flag is already true, which matches today's order. The exception itself still propagates unchanged. How adid is parsed is outside this task, and I leave it alone.

A latch brings a new risk. An object whose raw ad is replaced would stay marked as displayed forever, and the new ad could never be reported. Under today's code this could not happen, because every onDisplay reset the flag. So the reset has to move to the point where the identity of the ad changes. setOrigin clears impressFinish when it receives a different object than the one held, compared by reference because the raw ads are channel objects without any known equality. setRation clears it when the channel string differs, with a null-safe comparison because ration may still be null before the adapter sets it.

Setting the same origin or ration again does not clear the flag. That keeps a harmless repeated setter call from reopening the door to double counting. The adapters build a new NativeInfo and set ration and origin before anything is displayed, so the resets never fire on an object that was already shown there. Their behaviour is unchanged. setAdid does not reset. The adid identifies the reporting slot rather than the individual creative, and the GDT adapter probably reuses one adid across ads.

onClick itself stays as it is. It still needs a non-null view and impressFinish, and it still sends code 3 for every click. Repeated clicks are real user actions, unlike repeated binds. Its else branch still logs the same text. Now that the flag is no longer wrongly cleared, that branch mostly fires when the ad really was never displayed or the view is null.

Some edge cases stay as they are. An unknown channel never sets the flag, so onDisplay keeps trying on each call and reports nothing, and clicks stay blocked. A null ration with a non-null view still throws a NullPointerException from ration.equals. That is unchanged, and it is only reached while the flag is false. A null view on the very first call does nothing, and a later call with a real view displays the ad normally.

The comments have to follow the new behaviour. The class header currently says onDisplay sets the flag only for GDT and FMOBI. It should also say the display is reported once per ad, that later calls neither re-expose nor take the flag back, and that a different origin or ration starts a new ad. The field comment on impressFinish should say it is set by the first successful onDisplay and cleared only by those setters. The inline comment about the flag being "cleared just before" becomes false and is replaced by a note on the early return.

A test should pin down these cases with a stubbed ProjectUtil, and with a recording NativeADDataRef for GDT. Calling onDisplay twice with a view yields one onExposured and one code 2 event. onDisplay with a view, then with null, then onClick with a view yields one code 3 event. setOrigin with a new object followed by onDisplay yields a second code 2 event, but setOrigin with the same object does not. For FMOBI, two onDisplay calls yield a single code 2 event.

Callers keep the same signatures and the same getters. The only visible differences are the ones the task asks for. There are fewer display events and exposure callbacks. Clicks are no longer lost after a null-view onDisplay. Swapping in a different origin or ration makes the object displayable again.

@@ -1,7 +1,10 @@
 /*
  * Carries one native ad's display data together with the channel's raw ad object, and reports
  * display and click for it. onDisplay must run first, because it sets impressFinish only for the
- * GDT and FMOBI channels, and onClick does nothing but log unless that flag is set. Each
+ * GDT and FMOBI channels, and onClick does nothing but log unless that flag is set. The display is
+ * reported once per ad: after the first successful onDisplay, later calls neither call the
+ * channel's exposure method again nor send another display event, and they do not take the flag
+ * back. Giving the object a different origin or ration starts a new ad and clears the flag. Each
  * successful step sends a statistics event through ProjectUtil.pushStatistics, keyed by adid and
  * uid: code 2 for display and 3 for click.
  */
@@ -30,8 +33,9 @@
 
     String userAgentString;//ua
     /**
-     * Set by onDisplay and read by onClick, so no click is reported for an ad that was never
-     * shown.
+     * Set by the first successful onDisplay and read by onClick, so no click is reported for an ad
+     * that was never shown. Once set it stays set, which keeps the display event to one per ad;
+     * only setOrigin or setRation with a different value clears it.
      */
     private boolean impressFinish;//是否已经曝光
 
@@ -96,6 +100,11 @@
 	}
 
 	public void setRation(String ration) {
+		// 渠道变化视为新的广告，需要重新曝光
+		boolean changed = ration == null ? this.ration != null : !ration.equals(this.ration);
+		if(changed){
+			impressFinish = false;
+		}
 		this.ration = ration;
 	}
 
@@ -104,6 +113,10 @@
 	}
 
 	public void setOrigin(Object origin) {
+		// 原生数据变化视为新的广告，需要重新曝光
+		if(this.origin != origin){
+			impressFinish = false;
+		}
 		this.origin = origin;
 	}
 
@@ -161,28 +174,40 @@
 
 	/*
 	 * 展示
+	 * 同一条广告只曝光一次：重复调用既不会再次上报，也不会撤销已完成的曝光
 	 */
 	public void onDisplay(Context context, View view){
 		/*
 		 * 由于GDT的原生广告需要自己手动渲染出展示效果，其他渠道则是根据返回的图片，之前自己手动进行填充，
 		 * 所以曝光方法也会有所区别
 		 */
-		impressFinish = false;
-		// The flag was cleared just before, so a null view or an unknown channel blocks clicks
-		// even after an earlier successful display.
-		if(view != null){
-			if(ration.equals(Constant.GDT)){
-				NativeADDataRef adDataRef = (NativeADDataRef)origin;
-				adDataRef.onExposured(view);
-				impressFinish = true;
-			}else if(ration.equals(Constant.FMOBI)){
-				//凤凰网曝光方法
-				impressFinish = true;
-			}
-			if(impressFinish){
-				ProjectUtil.pushStatistics(context, Integer.valueOf(adid),  2, uid);
-			}
-		}
+		// An ad already shown is not exposed or reported again, and a later call with a null view
+		// or after a failed attempt never clears the flag, so clicks stay allowed.
+		if(impressFinish){
+			return;
+		}
+		if(view == null){
+			return;
+		}
+		if(exposeToChannel(view)){
+			impressFinish = true;
+			ProjectUtil.pushStatistics(context, Integer.valueOf(adid),  2, uid);
+		}
+	}
+
+	/*
+	 * 按渠道执行曝光，返回该渠道是否完成曝光；未知渠道返回false
+	 */
+	private boolean exposeToChannel(View view){
+		if(ration.equals(Constant.GDT)){
+			NativeADDataRef adDataRef = (NativeADDataRef)origin;
+			adDataRef.onExposured(view);
+			return true;
+		}else if(ration.equals(Constant.FMOBI)){
+			//凤凰网曝光方法
+			return true;
+		}
+		return false;
 	}
 
 }
